The sound toggle over the video in the notice-bar interstitial always starts unchecked, which shows the "sound off" icon, whatever the player is actually doing. Its listener only acts when the box and the player disagree. So if the player starts with sound, the icon is wrong and the first tap does nothing: the box flips to "sound on" and the audio stays on. Only a second tap mutes it.

The box should always match the player's real mute state:
- when it is first shown,
- once playback has started,
- when the view comes back on screen.

Every tap should then toggle the sound.

The mute control is a `CheckBox` whose checked state means "sound on". Right after it is built in `onAdViewCreated` it is forced to `setChecked(false)`. The field comment justifies this as matching a muted start. Nothing in the view checks that assumption against the player. The box never looks at `isVideoMute()` except inside its change listener.

The listener only acts when the box and the player disagree:
- If the player is muted and the box turns checked, it unmutes.
- If the player is not muted and the box turns unchecked, it mutes.
- Any other combination is ignored.

That is a sensible guard against feedback loops. But it makes a wrong starting state costly, because the first user tap is eaten by the "already matches" branch.

Take a player that starts with sound on. Today the box shows the muted icon while audio plays. The user taps, the box becomes checked, and the listener sees `isVideoMute()` false with `isChecked` true. Neither branch fires, so the sound keeps playing and the icon now reads "sound on". A second tap unchecks the box, the second branch fires, and the player is muted. One tap does nothing visible to the audio, and before that tap the icon was simply wrong.

For a player that really starts muted, today's behaviour is fine. The unchecked box agrees with the player and the first tap unmutes. So the bug only appears when the player's mute state differs from the hard-coded assumption. That can happen through the ad configuration, or through anything in the player's own playback path that sets the mute flag. I cannot rule either out from this view, so the box has to read the truth rather than assume it.

The fix is to derive the box from the player instead of from a constant. There are three moments where that matters.

The first is creation. Instead of `setChecked(false)` the box is initialised to `!isVideoMute()`. At that point the change listener has not been attached yet, so this cannot feed back into the player. `getPlayerView()` has already been called a little earlier in the same method, so the player side exists. Whether `isVideoMute()` already reflects the final configured value this early is probably true but not something I want to depend on alone.

That is why the second moment is right after `startPlayback(getContext())` in `onAdContentBound`. Starting playback is the most likely place for the configured mute state to be applied. Re-reading it there catches any change that happened between creation and binding.

The third is `onAttachedToWindow`. A player can plausibly change its mute state while the view is off screen, and re-reading on attach keeps the icon honest when the view returns. Attach happens on the UI thread, which is where checkbox state should be touched.

To avoid repeating the same few lines, I add one small private method that syncs the box. It does nothing when the box has not been built yet, which covers `onAttachedToWindow` running before `onAdViewCreated`. That is the same situation the existing `rootLayout != null` check already anticipates for the slide-in animation. It only calls `setChecked` when the value actually differs, so no redundant change callback fires.

Even when the sync does change the box, the listener receives an `isChecked` that agrees with `isVideoMute()`. Both listener branches need disagreement, so the player is left alone. Syncing can never mute or unmute anything by itself.

I considered rewriting the listener to ignore the player and just call `setVideoMute(!isChecked)` on every change. That alone would not fix the dead first tap. And it would then fight the sync calls: pushing the box to match the player would re-apply the same state to the player on every resync that changes the box. It would also drop the defensive "only act on disagreement" property the current listener has. Keeping the listener as it is and fixing the input it sees is the smaller and safer change. The listener's comment stays accurate.

Another option is to override `setVideoMute` here so the box follows every programmatic change. I do not know that method's exact declaration on the superclass, so an override could fail to compile or change behaviour elsewhere. Reading the player's state at well-defined points uses only `isVideoMute()`, which this view already calls.

With the change, a player starting with sound shows a checked box from the start. The first tap unchecks it, the listener sees "not muted, unchecked", and mutes the player. A player starting muted gets an unchecked box exactly as before, and the first tap unmutes it, so that path is unchanged.

The field comment on `muteCheckBox` claims the box starts unchecked to match a muted start. That becomes false and has to describe the new rule instead: the box follows the player's mute state when created, after playback starts and on each attach. Nothing visible to callers changes. No public names change, and the constructor that `AbstractInterstitialAd` uses is untouched.

A test should build the view with a player configured to start unmuted. It should check that after `onAdContentBound` the box is checked, and that a single `performClick` on the box leaves `isVideoMute()` true. A second case with a muted start should confirm the box is unchecked and one click unmutes. A third should call the attach path after changing the player's mute state directly and assert the box follows without the player's state being flipped back.

@@ -66,8 +66,8 @@
      */
     public List<View> interstitialAreas;
     /**
-     * Checked means sound on; it starts unchecked to match a muted start, and its listener keeps
-     * the player's mute state in step.
+     * Checked means sound on; it is set from the player's mute state when it is created, after
+     * playback starts and on each attach, and its listener keeps the player's mute state in step.
      */
     public CheckBox muteCheckBox;
     /**
@@ -267,7 +267,9 @@
         bottomLayout.addView(frameLayout, frameLayoutParams);
 
         muteCheckBox = new CheckBox(getContext());
-        muteCheckBox.setChecked(false);
+        // Start from the player's real state rather than assuming a muted start; the listener is
+        // not attached yet, so this cannot change the player.
+        muteCheckBox.setChecked(!isVideoMute());
         // Removing the button drawable leaves only the selector background, so the checkbox looks
         // like a plain voice on/off icon.
         muteCheckBox.setButtonDrawable(null);
@@ -461,6 +463,9 @@
         }
 
         startPlayback(getContext());
+        // Starting playback may apply the configured mute state, so the box is brought in step
+        // with it here; otherwise the first tap could be swallowed by the listener.
+        syncMuteCheckBox();
 
         // With app detail data the button is put in its non-download state, otherwise in its
         // view-details state.
@@ -526,6 +531,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The player's mute state may have changed while the view was detached.
+        syncMuteCheckBox();
         // The rootLayout check skips the animation when onAdViewCreated has not yet built the bar.
         if (!hasAnimated && rootLayout != null) {
             hasAnimated = true;
@@ -541,6 +548,21 @@
     }
 
     /**
+     * Puts the mute box in step with the player's current mute state. The box is only changed
+     * when it disagrees, and the listener then sees a box that already matches the player, so the
+     * player itself is never toggled by this call. Does nothing before onAdViewCreated.
+     */
+    private void syncMuteCheckBox() {
+        if (null == muteCheckBox) {
+            return;
+        }
+        boolean soundOn = !isVideoMute();
+        if (muteCheckBox.isChecked() != soundOn) {
+            muteCheckBox.setChecked(soundOn);
+        }
+    }
+
+    /**
      * Static accessors let the anonymous listeners and Runnable above reach these fields through
      * an explicit instance.
      */
